The push settings test only covers one launch: opened from the message centre with the voice switch stored as "false" at creation. Two behaviours go unchecked. A switch already stored as "true" is never read at creation; it is only seen after a pause and resume. A back press when the page was not opened from the message centre is never exercised, so a screen that always answers RESULT_OK would pass. The test should cover both cases without weakening the checks it already makes. Its header comment should describe what is actually run.

Today the single test method stores "false" under voice_notification_switch and builds an intent with fromPage set to "message". It then sets up the activity and checks that voice_setting_status reads "未开启". Next it clicks the three rows and pops each started intent in turn. It stores "true", runs pause then resume, and expects "已开启". Finally it presses back and expects RESULT_OK. Every assertion depends on that one configuration.

This leaves two gaps. First, "已开启" is only checked after resume. If the activity read the switch correctly in onResume but showed a fixed label during creation, nothing would catch it, because creation is only tested with "false". Second, the RESULT_OK check is described in the file's own comment as conditional: "Because fromPage is message, the back press must leave RESULT_OK". The other branch of that condition is never tested. An activity that set RESULT_OK on every back press would pass.

The setup sequence is MMKV write, intent, fromPage extra, then buildActivity().setup(), and the status text lookup with its TextView cast is written out in full. Adding two more launches by copying these lines would triple them. I will pull the launch into a private static helper that takes the stored switch value and an optional fromPage, adding the extra only when it is non-null. A second helper will return the status label text. I considered a JUnit @Before, but each case needs a different stored value and intent, so a parameterised helper fits better than shared fixture state. The existing method keeps its order of operations exactly. The write still happens before setup, so the comment about the first status read stays true. Every current assertion stays; only the status lookups go through the helper.

The first new case launches with "true" and "message" and expects "已开启" straight after setup. The second launches with "false" and no fromPage extra. It expects "未开启", presses back, and asserts the result code is not RESULT_OK. I deliberately use assertNotEquals rather than asserting RESULT_CANCELED. The test should pin down only what the existing comment states, that RESULT_OK is tied to fromPage being message. What the activity does on other paths is probably just "leave the result unset", but that is not stated anywhere I can rely on. The new assertion needs a static import of assertNotEquals from org.junit.Assert, which is in the JUnit 4 version the file already uses.

Here are the values involved. Under the current lines, an activity that calls setResult(RESULT_OK) unconditionally gives a result code of -1 in the only run there is, and the test passes. Under the new lines the same activity fails the no-extra case, because -1 equals RESULT_OK. A correctly conditional activity probably leaves the shadow at its default of 0, which passes. For the label, suppose the stored value is "true" and the creation path shows "未开启". The current test never notices, since it only checks "已开启" after resume. The new creation case expects "已开启" and fails.

One edge case is MMKV state. Each helper call writes the switch before building the activity, so a value left over from another test method cannot leak into a case's first read. Robolectric also resets the application between tests. Passing null for fromPage means no extra at all rather than an empty string. That matches how an ordinary launch without the message centre probably looks. The row-click assertions stay only in the message-centre case, because the rows don't depend on fromPage and repeating them would add nothing.

The header comment currently says the activity is run once with fromPage set to message. That becomes false, so I will rewrite it to describe the three setups and keep the notes about click order and the pause and resume. The Javadoc on the class already says the page answers RESULT_OK when opened from the message centre, and that remains accurate.

@@ -1,12 +1,14 @@
 /*
- * Runs PushSettingActivity once, opened with fromPage set to message. The stored
- * voice_notification_switch value is written before setup and changed again before a pause and
- * resume, so the status label is checked both at creation and after resuming. Each row's started
- * intent is popped from the activity's shadow in click order.
+ * Runs PushSettingActivity in three setups, always writing the stored voice_notification_switch
+ * value before setup. Opened with fromPage set to message, the value is changed again before a
+ * pause and resume, so the status label is checked both at creation and after resuming, and each
+ * row's started intent is popped from the activity's shadow in click order. The other runs check a
+ * stored "true" read at creation and a back press when fromPage is not message.
  */
 package com.baidu.merchantshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingActivityTest {
 
+    // Stores the switch first, then builds and sets up the activity; fromPage may be null for no extra.
+    private static ActivityController<PushSettingActivity> launch(String storedSwitch, String fromPage) {
+        MMKVUtils.saveSharedPreferencesValue(RuntimeEnvironment.getApplication(), "voice_notification_switch", storedSwitch);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class);
+        if (fromPage != null) {
+            intent.putExtra("fromPage", fromPage);
+        }
+        return Robolectric.buildActivity(PushSettingActivity.class, intent).setup();
+    }
+
+    private static String voiceStatus(PushSettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.voice_setting_status)).getText().toString();
+    }
+
     @Test
     public void rowsOpenTheSettingsAndBackAnswersTheMessageCentre() {
         // Written before setup so the first status read reflects a stored "false".
-        MMKVUtils.saveSharedPreferencesValue(RuntimeEnvironment.getApplication(), "voice_notification_switch", "false");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushSettingActivity.class)
-                .putExtra("fromPage", "message");
-        ActivityController<PushSettingActivity> controller = Robolectric.buildActivity(PushSettingActivity.class, intent).setup();
+        ActivityController<PushSettingActivity> controller = launch("false", "message");
         PushSettingActivity activity = controller.get();
-        assertEquals("未开启", ((TextView) activity.findViewById(R.id.voice_setting_status)).getText().toString());
+        assertEquals("未开启", voiceStatus(activity));
 
         // Each click's intent is popped before the next click, so every assert sees only the
         // screen that row started.
@@ -55,9 +68,24 @@
         MMKVUtils.saveSharedPreferencesValue(RuntimeEnvironment.getApplication(), "voice_notification_switch", "true");
         // Pause then resume makes the activity read the switch again, now stored as "true".
         controller.pause().resume();
-        assertEquals("已开启", ((TextView) activity.findViewById(R.id.voice_setting_status)).getText().toString());
+        assertEquals("已开启", voiceStatus(activity));
         // Because fromPage is message, the back press must leave RESULT_OK for the caller.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void storedTrueShowsEnabledAtCreation() {
+        PushSettingActivity activity = launch("true", "message").get();
+        assertEquals("已开启", voiceStatus(activity));
+    }
+
+    @Test
+    public void backWithoutMessageCentreLeavesNoOkResult() {
+        PushSettingActivity activity = launch("false", null).get();
+        assertEquals("未开启", voiceStatus(activity));
+        // RESULT_OK is only owed to the message centre, so any other opener must not receive it.
+        activity.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
